When a saved plant has no recorded attributes, the more-details screen shows an empty white page under the title, which looks like a loading failure. The page should instead say plainly that no further details are recorded for this plant.

setData builds an HTML page in body. It starts with a fixed head whose style block defines .label and .value, then runs a long chain of checks that call crateLabelHtml for each non-empty field. Then it reads propagationURLString into urlString, closes the page with "</body></html>" and loads it into the WebView. Every field line is conditional. A record whose fields are all empty strings therefore renders as a head and an empty body, and the user sees a blank page with nothing to tell them the plant simply has no extra data.

I want a short notice in the page when no field line has been written. The smallest reliable signal is the length of body. I record it as headLength right after the head is assembled. If body.length() still equals headLength just before closing, no crateLabelHtml call happened. The other option is a boolean set inside each of the roughly thirty if-blocks. That touches every block, and a future field could easily forget to set it. The length check also covers any field added to the chain later. I style the notice with a new .empty class in the existing style block, so it matches the page's fonts and reuses the label colour. I keep the text a literal, because the labels in this method are literals too.

Some edge cases need care. flowerSize and fruitSize are shown only when longer than one character. So a record whose only value is flowerSize "5" writes no line, and it now gets the notice, which matches what the user sees. urlString is read exactly as before and is not part of the page, so a non-empty propagation URL alone does not suppress the notice. The botanic-details button keeps receiving that URL unchanged. The field order and the texts of all field lines are untouched.

Take a record with every field empty. Today the page body is empty. With the change it reads "No further details are recorded for this plant." Take a record with only origin "Asia". Today and afterwards it shows the single line Origin: Asia, with no notice. A test should load the screen for plant 101 with all-blank fields and expect the notice, then load a record with one filled field and expect it to be absent.

@@ -117,7 +117,11 @@
 				+ "<style>"
 				+ ".body{ padding:16px;}"
 				+ ".label{ color:rgb(114, 55, 0); font-weight:bold; font-family:Helvetica, Arial, sans-serif;line-height:25px; }"
-				+ ".value{ font-family:Helvetica, Arial, sans-serif;color:rgb(22, 23, 23); }" + "</style>" + "</head>" + "<body>";
+				+ ".value{ font-family:Helvetica, Arial, sans-serif;color:rgb(22, 23, 23); }"
+				+ ".empty{ font-style:italic; font-family:Helvetica, Arial, sans-serif;color:rgb(114, 55, 0); }"
+				+ "</style>" + "</head>" + "<body>";
+		// Length of the page head alone; if no field line follows, the page is still this long.
+		int headLength = body.length();
 
 		// Each block adds a line only for a non-empty value, so blank fields are left out and the
 		// order of the blocks is the order on screen.
@@ -257,6 +261,11 @@
 		// Stored rather than displayed; it is read without a length check, so an empty value is
 		// passed on to the botanic screen as is.
 		urlString=dataArray.get("propagationURLString").toString();
+		// When every field above was blank (or too short to show), nothing but the head has been
+		// written, so a short notice is shown instead of an empty page.
+		if (body.length() == headLength) {
+			body += "<span class=\"empty\">No further details are recorded for this plant.</span>";
+		}
 		body += "</body></html>";
 		// The HTML is loaded as data with utf-8 encoding and no base URL; field values are
 		// inserted as they are, so markup inside a value is interpreted by the WebView.
